Agreeing to or refusing a store notice takes effect on the first tap. A price request is committed before the merchant has looked at the requested prices, which is only possible by expanding the row first. A mis-tap on either button cannot be undone, because the row then loses its agree and refuse buttons. Both answers should ask for confirmation before anything is sent. Agreeing to a notice with price details should show the current and requested prices per spec in that confirmation. Cancelling must leave the notice untouched.

Today the refuse and agree click listeners in convert call requestAgreement directly, with type "0" or "1". requestAgreement immediately opens a progress dialog and calls consentPrice. On success it moves the notice to style "2" or "3" and calls notifyItemChanged. After the rebind, updateStatusViews hides agreePriceBtn and refuseBtn, because neither style is "1", and shows refusedBtn as a status label. So a single tap is final from the merchant's point of view, and nothing in between gives a chance to back out.

For notices with price details this matters more. The agree button then reads "同意新价格". The prices being agreed to only appear if the merchant first taps showNewPriceLayout, which fetches getGoodsNewPrice and expands the detail. Nothing forces that step. A merchant can accept a price change without ever seeing it. The wanted behaviour is a confirmation step for both answers, and for an agree on a detailed notice the confirmation itself should list the prices.

The price text already has a single formatter, formatSpecials, which turns a GoodsNewPriceBean into one line per spec with the current and requested price in yuan. The fetch that feeds it sits inline in the showNewPriceLayout listener. Rather than copy that whole RxHttpUtils chain into the agree path, I pull it out into a private loadNewPrice method. It runs the request behind its own progress dialog and, on a successful response, hands the GoodsNewPriceBean to a small callback interface declared in the adapter. On failure nothing is called, exactly as the inline code does now: it does nothing when response.success() is false.

I make the callback receive the bean rather than the formatted string. The two callers need different things. The expand path formats it and stores it on the notice with setShowDetail(true) and setPriceDetail. The agree path needs to know whether there are any specs at all, to pick its message. Checking bean != null and ObjectUtils.isNotEmpty(bean.getSpecList()) is the same test formatSpecials already uses. I would rather use it than infer emptiness from the formatter's output.

The expand behaviour stays as it is: the first tap fetches and expands, and a tap on an expanded row collapses locally. The existing comment about storing the text on the bean and about notifyItemChanged using the holder's position at response time still holds. It moves into the callback together with the lines it describes.

For the dialog itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. These are the only two new imports. TipDialog is only ever created here through UiUtils.createProgressDialog, and nothing in this class shows it offering confirm buttons, so building on it would mean guessing at its API. The adapter's context already feeds UiUtils.createProgressDialog, so it is probably an activity context and can host an AlertDialog. That is worth checking in the presenter that creates the adapter. The adapter is built there with only a null list and no context, so the context comes from the base class.

The confirmation is shared by both answers in a showConfirmDialog method taking a title, a message, the holder, the type and the notice. The negative button "取消" has no listener, so cancelling just dismisses the dialog. The positive button "确定" calls requestAgreement with the same helper, type and notice the button would have passed today. Everything after confirmation, including the sub-code "-1" handling, the isAgree mapping and the toast on failure, is unchanged.

There is one edge case in how the confirm path reaches requestAgreement. Two quick taps on a button now stack two confirmation dialogs. If the merchant confirms the first and the request succeeds, the notice leaves style "1". Confirming the second dialog afterwards should not send a second answer for a notice the row no longer offers answers for. The positive listener therefore only calls requestAgreement while notice.getStyle() is still "1". This does not cover confirming both dialogs before the first response arrives; that still makes two requests, as two taps do today. I update the comment in requestAgreement so it describes the confirm step and this remaining case instead of claiming every tap makes a request.

confirmRefuse simply shows "确认拒绝" with a short question. confirmAgree branches on hasDetail. Without detail it shows "确认同意" straight away. With detail it calls loadNewPrice first. When the bean has specs it shows "确认同意新价格" with a lead-in line followed by formatSpecials(bean). Otherwise it falls back to a plain question, so the merchant can still confirm even if the server returns no spec list. If the price fetch fails, no confirmation appears and nothing is sent. LoadingObserver probably reports the error itself, as it does for the expand path. I fetch again on every agree rather than reusing priceDetail from an earlier expand. The collapse path deliberately refetches on the next expand, which suggests fresh prices are preferred, and the price being agreed to is the one that matters most.

Statistics stay as they are. trackView with "refuse" or "agree" is still called in the click listener at tap time, right after starting the confirmation, so an event is still recorded when the merchant cancels. The event names and parameters do not change, so nothing downstream of ViewAspect sees a difference. ViewTraceClosure still reaches trackStatistics with the same three slots, and the static join point setup is untouched.

As an example, take a notice with style "1", hasDetail true, and a spec list of two specs. Today a tap on agreePriceBtn sends consentPrice("1", resourceId, messageId) at once. With sub-code "0" the row rebinds as style "2", isAgree "1", and refusedBtn reads "已同意新价格，已上资源位". With the new flow the same tap first requests getGoodsNewPrice. A dialog then shows the lead-in line plus two price lines joined by "\n", with no request to consentPrice yet. Only "确定" produces the same style "2" and isAgree "1" outcome. "取消" leaves style "1" with both buttons visible. A refuse tap on a notice without detail behaves the same way, and "确定" gives style "2", isAgree "2" and "已拒绝".

I also adjust the header comment of the class. It currently says each tap calls ApiService behind a progress dialog, which is no longer true for agree and refuse.

A test should pin down several things. A refuse or agree tap issues no consentPrice call until the positive button is pressed. Cancel leaves style, isAgree and showDetail untouched. A detailed agree shows the formatted prices and shows no dialog when the price fetch is unsuccessful. A second confirmation after a successful answer sends nothing. The expand and collapse toggle should behave exactly as before.

@@ -2,13 +2,17 @@
  * Shows a list of store notices in which the merchant can agree to or refuse a request, and for
  * notices with price details can expand a per-spec list of current and requested prices. convert
  * binds each notice through data binding and then calls updateStatusViews, which picks buttons,
- * labels and the arrow from the notice's style, isAgree and showDetail values. Each tap calls
- * ApiService behind a progress dialog. On success it changes the notice bean in place and calls
+ * labels and the arrow from the notice's style, isAgree and showDetail values. Agree and refuse
+ * taps first ask the merchant to confirm, and an agree on a notice with price details fetches and
+ * shows the requested prices in that confirmation; every request to ApiService runs behind a
+ * progress dialog. On success it changes the notice bean in place and calls
  * notifyItemChanged, so the row is bound again through convert. Every tap also reports a statistic
  * through trackView, which passes a ViewTraceClosure to ViewAspect.
  */
 package com.app.taojj.merchant.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -46,6 +50,14 @@
      * it only refers to the right row when called from within that same convert call.
      */
     private StoreNoticeBinding binding;
+
+    /**
+     * Receives the new prices once getGoodsNewPrice answers with success; it is not called when the
+     * request fails or the server answers without success. The bean may be null.
+     */
+    private interface PriceDetailCallback {
+        void onLoaded(GoodsNewPriceBean bean);
+    }
 
     static {
         initStaticParts();
@@ -78,27 +90,20 @@
                     // below is sent on every tap, with or without detail.
                     if (item.hasDetail()) {
                         if (!item.isShowDetail()) {
-                            TipDialog dialog = UiUtils.createProgressDialog(context);
-                            RxHttpUtils.createApi(ApiService.class)
-                                    .getGoodsNewPrice(item.getResourceId())
-                                    .compose(LoadingTransformer.forDialog(dialog))
-                                    .subscribe(new LoadingObserver<BaseBean<GoodsNewPriceBean>>(context, dialog) {
-                                        @Override
-                                        protected void handleData(BaseBean<GoodsNewPriceBean> response) {
-                                            if (response.success()) {
-                                                GoodsNewPriceBean bean = response.getData();
-                                                // The formatted text is stored on the bean, so a
-                                                // later rebind of the same notice shows it without
-                                                // fetching again; notifyItemChanged uses the
-                                                // holder's current position at response time, not
-                                                // the position it had at tap time.
-                                                String priceDetail = formatSpecials(bean);
-                                                item.setShowDetail(true);
-                                                item.setPriceDetail(priceDetail);
-                                                StoreNoticeAdapter.this.notifyItemChanged(helper.getAdapterPosition());
-                                            }
-                                        }
-                                    });
+                            loadNewPrice(item, new PriceDetailCallback() {
+                                @Override
+                                public void onLoaded(GoodsNewPriceBean bean) {
+                                    // The formatted text is stored on the bean, so a later
+                                    // rebind of the same notice shows it without fetching
+                                    // again; notifyItemChanged uses the holder's current
+                                    // position at response time, not the position it had at
+                                    // tap time.
+                                    String priceDetail = formatSpecials(bean);
+                                    item.setShowDetail(true);
+                                    item.setPriceDetail(priceDetail);
+                                    StoreNoticeAdapter.this.notifyItemChanged(helper.getAdapterPosition());
+                                }
+                            });
                         } else {
                             // Collapsing only clears the flag; priceDetail keeps its old text, and
                             // the next expand fetches it again.
@@ -113,20 +118,91 @@
             binding.refuseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "0" is a refusal; on success requestAgreement turns it into isAgree
-                    // "2", while type "1" below becomes isAgree "1".
-                    requestAgreement(helper, "0", item);
+                    // Nothing is sent until the merchant confirms. Type "0" is a refusal; on
+                    // success requestAgreement turns it into isAgree "2", while type "1" below
+                    // becomes isAgree "1". The statistic is sent at tap time, also on cancel.
+                    confirmRefuse(helper, item);
                     trackView(new StatisticParams(context, "refuse", null, item.getMessageId()));
                 }
             });
             binding.agreePriceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestAgreement(helper, "1", item);
+                    confirmAgree(helper, item);
                     trackView(new StatisticParams(context, "agree", null, item.getMessageId()));
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the requested prices of the notice behind a progress dialog and hands them to callback
+     * on success; on failure nothing is called and the notice is left unchanged.
+     */
+    private void loadNewPrice(StoreNoticeBean notice, final PriceDetailCallback callback) {
+        TipDialog dialog = UiUtils.createProgressDialog(context);
+        RxHttpUtils.createApi(ApiService.class)
+                .getGoodsNewPrice(notice.getResourceId())
+                .compose(LoadingTransformer.forDialog(dialog))
+                .subscribe(new LoadingObserver<BaseBean<GoodsNewPriceBean>>(context, dialog) {
+                    @Override
+                    protected void handleData(BaseBean<GoodsNewPriceBean> response) {
+                        if (response.success()) {
+                            callback.onLoaded(response.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 拒绝前确认
+     */
+    private void confirmRefuse(final BaseViewHolder helper, final StoreNoticeBean notice) {
+        showConfirmDialog("确认拒绝", "确定拒绝该请求吗？", helper, "0", notice);
+    }
+
+    /**
+     * 同意前确认。Notices with detail fetch the new prices first and list them in the dialog; if the
+     * fetch fails, no dialog is shown and nothing is sent.
+     */
+    private void confirmAgree(final BaseViewHolder helper, final StoreNoticeBean notice) {
+        if (!notice.hasDetail()) {
+            showConfirmDialog("确认同意", "确定同意该请求吗？", helper, "1", notice);
+            return;
+        }
+        loadNewPrice(notice, new PriceDetailCallback() {
+            @Override
+            public void onLoaded(GoodsNewPriceBean bean) {
+                String message;
+                if (bean != null && ObjectUtils.isNotEmpty(bean.getSpecList())) {
+                    message = "同意后将按以下价格上资源位：\n" + formatSpecials(bean);
+                } else {
+                    message = "确定同意新价格吗？";
+                }
+                showConfirmDialog("确认同意新价格", message, helper, "1", notice);
+            }
+        });
+    }
+
+    /**
+     * Cancel only dismisses the dialog. Confirm sends the answer, unless the notice has already
+     * left style "1", for example because an earlier dialog of the same row was confirmed.
+     */
+    private void showConfirmDialog(String title, String message, final BaseViewHolder helper,
+                                   final String type, final StoreNoticeBean notice) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("1".equals(notice.getStyle())) {
+                            requestAgreement(helper, type, notice);
+                        }
+                    }
+                })
+                .show();
     }
 
     //格式化
@@ -188,8 +264,9 @@
      * 是否同意
      */
     private void requestAgreement(BaseViewHolder helper, final String type, final StoreNoticeBean notice) {
-        // Each call creates its own progress dialog, so two quick taps make two dialogs and two
-        // requests.
+        // Called only after the merchant confirms. Each call creates its own progress dialog, so
+        // confirming two dialogs of the same row before the first answer arrives makes two
+        // dialogs and two requests.
         TipDialog dialog = UiUtils.createProgressDialog(context);
         RxHttpUtils.createApi(ApiService.class)
                 .consentPrice(type, notice.getResourceId(), notice.getMessageId())
